Every entry in a compliancy report is recorded with a status, but the report gives no answers per status. Its counts are plain totals, and anyone who wants to know what is missing, correct or desired for one status has to walk all entries and sort them out. For each of the three groupings, let callers see which statuses occur and, for a given status, how many entries there are and which resources and version ids they cover. A status that never occurs should give zero or empty results, not an error. Existing results must stay as they are.

The report keeps three groupings, and each one is a map from resource id to a list of entries plus a single integer. The status arrives as the third argument of each register method, goes into the new CompliancyEntry, and is not used again by those methods. After that the class treats it only as part of what makes an entry distinct. That is the gap: the report collects the information and then offers no way to ask for it.

The effect shows up in the numbers. The missing count goes up whenever a version and status pair is new for a resource, so one version missing in two statuses on one resource counts twice. A reader of the total cannot tell whether it means two versions or one version in two statuses. I know that the inventory endpoint publishes exactly these three totals, so a breakdown by status is a natural next question.

Take four registrations on the missing side: r1/v1/A, r1/v1/A again, r1/v1/B and r2/v1/A. Today the repeat is ignored and the count ends at 3. Asking which resources miss v1 gives back three entries, two with status A and one with status B, in no defined order. To learn that A accounts for two of them, a caller has to inspect every entry itself.

With the new questions, the same four calls still give a total of 3. The statuses are A and B. Status A has a count of 2, the resources r1 and r2, and the single version id v1. Status B has a count of 1, the resource r1 and again v1. The two status counts add up to the total, and I want that to hold for every grouping.

I could compute all this on demand by scanning the resource lists and comparing each entry's status. That repeats the kind of walk the per-version lookup already does, once for every status asked about. The status is already in hand at registration, so I prefer to index it there: a second map per grouping, from status to resource id to entries. It also means this class does not have to read the status back out of an entry.

The inner shape is deliberately the same as the main maps. A slice for one status is itself a map from resource id to entry list, so the helper that builds the unique version list can take it unchanged. The resource set is the key set of the slice, and the count is the sum of its list sizes. I do not keep separate counters per status, because a number derived from the lists cannot drift away from them.

The index must follow the same add-once rule as the main map, or the repeated r1/v1/A would push the status count to 3 while the total stayed right. The three register methods have nearly identical bodies, and adding index handling to each would triple the chance of getting that wrong. So I move the shared steps into one private method that reports whether it added anything. Each register method keeps only its own counter, which rises when the answer is true.

The order of steps inside that method matters. The entry is built first, the resource's list is fetched or created, and a duplicate returns before the index is touched. Only a genuinely new entry reaches both maps. As a result, no status key exists without an entry behind it, and no resource key inside a slice has an empty list. The set of statuses can therefore be taken straight from the index keys.

The register methods keep their names, parameters and protected access. The entry report for desired inventory overrides the desired registration and passes its arguments on to the superclass method for correct entries. Because indexing happens inside the superclass methods, such redirected calls land in the correct grouping for the status index as well, with no change in the subclass.

An unknown status needs a decision. I return an empty map for the slice, so the count is zero and the resource and version results are empty. An exception would be unhelpful here, since a status with no missing entries is often the good outcome, and callers would otherwise have to check the status set first. A null status needs no special treatment in the index, because HashMap accepts a null key both when storing and when looking up.

For the resource set of one status I hand out a copy and not a live view. A view would behave unevenly: for a status already present it would follow later registrations, while for an unknown one it would be a permanently empty set. A copy behaves the same in both cases. The set of statuses has no such split, because its map always exists, so there an unmodifiable view in the manner of the class's existing sets is fine.

The index holds the same entry objects as the main lists, so the extra memory is references and small maps, not a second set of entries. This does assume that an entry's status does not change after registration. It is probably a plain value holder, but that is worth confirming, since a later change of status would leave the entry filed under the old one. I should also check that no subclass already declares a method with one of the new names.

Some comments have to move with the code. The constructor comment speaks of all three maps, which stops being true once each grouping has an index, and the header should mention the lookup by status. The remark that the three maps are not checked against each other is better put in terms of groupings. The explanation of the add-once rule and its r1/v1/A example belongs with the shared method, where the rule now lives.

A test needs only a small subclass whose run registers the four entries above in each grouping. It should pin the unchanged totals, the status sets, the counts of 2 and 1, the resources for each status, and v1 appearing once for A although two resources miss it. It should also ask for a status that never occurs and expect zero and empty collections. Finally, it should alter a returned resource set and see that a second call is unaffected, and register into one grouping only to show that the other two stay empty.

@@ -1,7 +1,9 @@
 /*
  * Collects compliancy results in three per-resource maps of version entries, one each for missing,
  * correct and desired versions, and exposes counts, resource sets and per-version lookups over
- * them. A subclass fills the maps by implementing run and calling the protected register methods,
+ * them. Each grouping is also indexed by status, so that its count, resources and version ids can
+ * be read for one status alone.
+ * A subclass fills the maps by implementing run and calling the protected register methods,
  * and the public getters read the maps as they stand, so they are meant to be called afterwards.
  * Each register method adds an entry only if the same version and status pair is not yet listed
  * for that resource, and bumps the matching counter only when it adds. Nothing ever removes
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,29 @@
     private int desiredEntryCount;
 
     /**
+     * Maps each status to the missing entries having it, by resource id.
+     */
+    private Map<String, Map<String, List<CompliancyEntry>>> missingStatusMap;
+
+    /**
+     * Maps each status to the correct entries having it, by resource id.
+     */
+    private Map<String, Map<String, List<CompliancyEntry>>> correctStatusMap;
+
+    /**
+     * Maps each status to the desired entries having it, by resource id.
+     */
+    private Map<String, Map<String, List<CompliancyEntry>>> desiredStatusMap;
+
+    /**
      * Constructor.
      */
     public CompliancyReport() {
-        // All three maps start empty and all counters at zero; the counters only change through
-        // the register methods.
+        // All maps start empty and all counters at zero; both only change through the register
+        // methods.
+        missingStatusMap = new HashMap<String, Map<String, List<CompliancyEntry>>>();
+        correctStatusMap = new HashMap<String, Map<String, List<CompliancyEntry>>>();
+        desiredStatusMap = new HashMap<String, Map<String, List<CompliancyEntry>>>();
         missingEntryMap = new HashMap<String, List<CompliancyEntry>>();
         missingEntryCount = 0;
         correctEntryMap = new HashMap<String, List<CompliancyEntry>>();
@@ -95,6 +116,33 @@
      */
     public int getDesiredEntryCount() {
         return desiredEntryCount;
+    }
+
+    /**
+     * Counts the missing entries having the provided status.
+     * @param status Contains the status for which to count entries.
+     * @return The number of missing entries, or zero if none has the status.
+     */
+    public int getMissingEntryCountForStatus(String status) {
+        return countEntries(getEntriesWithStatus(status, missingStatusMap));
+    }
+
+    /**
+     * Counts the correct entries having the provided status.
+     * @param status Contains the status for which to count entries.
+     * @return The number of correct entries, or zero if none has the status.
+     */
+    public int getCorrectEntryCountForStatus(String status) {
+        return countEntries(getEntriesWithStatus(status, correctStatusMap));
+    }
+
+    /**
+     * Counts the desired entries having the provided status.
+     * @param status Contains the status for which to count entries.
+     * @return The number of desired entries, or zero if none has the status.
+     */
+    public int getDesiredEntryCountForStatus(String status) {
+        return countEntries(getEntriesWithStatus(status, desiredStatusMap));
     }
 
     /**
@@ -153,6 +201,34 @@
     }
 
     /**
+     * @return Returns an unmodifiable view of the set containing the statuses
+     * which occur among the missing entries.
+     */
+    public Set<String> getNoncompliantStatuses() {
+        return Collections.unmodifiableSet(missingStatusMap.keySet());
+    }
+
+    /**
+     * Gets the resources missing at least one version in the provided status.
+     * @param status Contains the status for which to find resources.
+     * @return Returns the resource ids, empty if no missing entry has the
+     * status. This collection is a copy and may be manipulated.
+     */
+    public Set<String> getNoncompliantResourcesForStatus(String status) {
+        return new HashSet<String>(getEntriesWithStatus(status, missingStatusMap).keySet());
+    }
+
+    /**
+     * Gets the versions which any resource is missing in the provided status.
+     * @param status Contains the status for which to find versions.
+     * @return Returns the version ids without duplicates, empty if no missing
+     * entry has the status.
+     */
+    public List<String> getNoncompliantVersionsForStatus(String status) {
+        return getUniqueVersionList(getEntriesWithStatus(status, missingStatusMap));
+    }
+
+    /**
      * Gets a set containing the resources wherein at least one of the desired 
      * versions is properly mapped. Note that it is possible that this resource
      * is also returned in getNoncompliantResources() where another desired 
@@ -203,6 +279,36 @@
     }
 
     /**
+     * @return Returns an unmodifiable view of the set containing the statuses
+     * which occur among the correct entries.
+     */
+    public Set<String> getCorrectStatuses() {
+        return Collections.unmodifiableSet(correctStatusMap.keySet());
+    }
+
+    /**
+     * Gets the resources having at least one correct version in the provided
+     * status.
+     * @param status Contains the status for which to find resources.
+     * @return Returns the resource ids, empty if no correct entry has the
+     * status. This collection is a copy and may be manipulated.
+     */
+    public Set<String> getCorrectResourcesForStatus(String status) {
+        return new HashSet<String>(getEntriesWithStatus(status, correctStatusMap).keySet());
+    }
+
+    /**
+     * Gets the versions which are correct on any resource in the provided
+     * status.
+     * @param status Contains the status for which to find versions.
+     * @return Returns the version ids without duplicates, empty if no correct
+     * entry has the status.
+     */
+    public List<String> getCorrectVersionsForStatus(String status) {
+        return getUniqueVersionList(getEntriesWithStatus(status, correctStatusMap));
+    }
+
+    /**
      * @return Returns all resources which have desired versions.
      */
     public Set<String> getDesiredResources() {
@@ -247,26 +353,43 @@
     }
 
     /**
+     * @return Returns an unmodifiable view of the set containing the statuses
+     * which occur among the desired entries.
+     */
+    public Set<String> getDesiredStatuses() {
+        return Collections.unmodifiableSet(desiredStatusMap.keySet());
+    }
+
+    /**
+     * Gets the resources desiring at least one version in the provided status.
+     * @param status Contains the status for which to find resources.
+     * @return Returns the resource ids, empty if no desired entry has the
+     * status. This collection is a copy and may be manipulated.
+     */
+    public Set<String> getDesiredResourcesForStatus(String status) {
+        return new HashSet<String>(getEntriesWithStatus(status, desiredStatusMap).keySet());
+    }
+
+    /**
+     * Gets the versions which any resource desires in the provided status.
+     * @param status Contains the status for which to find versions.
+     * @return Returns the version ids without duplicates, empty if no desired
+     * entry has the status.
+     */
+    public List<String> getDesiredVersionsForStatus(String status) {
+        return getUniqueVersionList(getEntriesWithStatus(status, desiredStatusMap));
+    }
+
+    /**
      * Submits an entry calling out the provided entry as missing.
      * @param resourceId Contains the resource which is missing the version.
      * @param versionId Contains the missing version.
      * @param status Contains the desired status for this version.
      */
     protected void registerMissingEntry(String resourceId, String versionId, String status) {
-        // computeIfAbsent inserts an empty list for a new resource, but an empty list never
-        // contains the entry, so the first entry is always added and no key is left mapped to an
-        // empty list.
-        CompliancyEntry newEntry = new CompliancyEntry(versionId, status);
-
-        // get the resource array list
-        List<CompliancyEntry> missingVersions = missingEntryMap.computeIfAbsent(resourceId, k -> new ArrayList<CompliancyEntry>());
-
-        // add in the new entry if not there
-        if (!missingVersions.contains(newEntry)) {
-            // Uniqueness uses CompliancyEntry.equals on version and status, a linear scan per
-            // call. Example: registering r1/v1/A twice leaves the count at 1, r1/v1/B then makes
-            // it 2, and r2/v1/A makes it 3.
-            missingVersions.add(newEntry);
+        // Example: registering r1/v1/A twice leaves the count at 1, r1/v1/B then makes it 2, and
+        // r2/v1/A makes it 3.
+        if (addEntry(resourceId, versionId, status, missingEntryMap, missingStatusMap)) {
             missingEntryCount++;
         }
     }
@@ -278,15 +401,9 @@
      * @param status The status requested for the given version.
      */
     protected void registerDesiredEntry(String resourceId, String versionId, String status) {
-        CompliancyEntry newEntry = new CompliancyEntry(versionId, status);
-
         // Same add-once rule as registerMissingEntry: a repeated version and status on one
         // resource is ignored and does not raise desiredEntryCount.
-        List<CompliancyEntry> desiredVersions = desiredEntryMap.computeIfAbsent(resourceId, k -> new ArrayList<CompliancyEntry>());
-
-        // add in the version entry if not there
-        if (!desiredVersions.contains(newEntry)) {
-            desiredVersions.add(newEntry);
+        if (addEntry(resourceId, versionId, status, desiredEntryMap, desiredStatusMap)) {
             desiredEntryCount++;
         }
     }
@@ -298,17 +415,71 @@
      * @param status Contains status for this entry.
      */
     protected void registerCorrectEntry(String resourceId, String versionId, String status) {
+        // The three groupings are not checked against each other, so a resource and version can be
+        // recorded as both correct and missing if the subclass registers both.
+        if (addEntry(resourceId, versionId, status, correctEntryMap, correctStatusMap)) {
+            correctEntryCount++;
+        }
+    }
+
+    /**
+     * Adds an entry to a grouping and to its status index, unless the resource
+     * already lists the same version and status there.
+     * @param resourceId Contains the resource of the entry.
+     * @param versionId Contains the version of the entry.
+     * @param status Contains the status of the entry.
+     * @param entryMap Contains the entries of the grouping by resource id.
+     * @param statusMap Contains the status index of the same grouping.
+     * @return Returns true if the entry was added, false if it was listed.
+     */
+    private boolean addEntry(String resourceId, String versionId, String status,
+            Map<String, List<CompliancyEntry>> entryMap,
+            Map<String, Map<String, List<CompliancyEntry>>> statusMap) {
         CompliancyEntry newEntry = new CompliancyEntry(versionId, status);
 
-        // The three maps are not checked against each other, so a resource and version can be
-        // recorded as both correct and missing if the subclass registers both.
-        List<CompliancyEntry> correctVersions = correctEntryMap.computeIfAbsent(resourceId, k -> new ArrayList<CompliancyEntry>());
-
-        // add in the version entry if not there
-        if (!correctVersions.contains(newEntry)) {
-            correctVersions.add(newEntry);
-            correctEntryCount++;
-        }
+        // An empty list never contains the entry, so the first entry of a new resource is always
+        // added and no key is left mapped to an empty list.
+        List<CompliancyEntry> entries = entryMap.computeIfAbsent(resourceId, k -> new ArrayList<CompliancyEntry>());
+
+        // Uniqueness uses CompliancyEntry.equals on version and status, a linear scan per call.
+        if (entries.contains(newEntry)) {
+            return false;
+        }
+
+        entries.add(newEntry);
+
+        // Only added entries reach the index, so its counts always sum to the grouping's counter.
+        statusMap.computeIfAbsent(status, k -> new HashMap<String, List<CompliancyEntry>>())
+                .computeIfAbsent(resourceId, k -> new ArrayList<CompliancyEntry>())
+                .add(newEntry);
+
+        return true;
+    }
+
+    /**
+     * Gets the part of a status index which belongs to the provided status.
+     * @param status Contains the status to look up.
+     * @param statusMap Contains the status index to search.
+     * @return Returns the entries by resource id, empty for an unknown status.
+     */
+    private Map<String, List<CompliancyEntry>> getEntriesWithStatus(String status,
+            Map<String, Map<String, List<CompliancyEntry>>> statusMap) {
+        return statusMap.getOrDefault(status, Collections.<String, List<CompliancyEntry>>emptyMap());
+    }
+
+    /**
+     * Counts the entries of all resources on the provided map.
+     * @param map Contains the map whose entries are counted.
+     * @return The total number of entries.
+     */
+    private int countEntries(Map<String, List<CompliancyEntry>> map) {
+        int count = 0;
+
+        for (List<CompliancyEntry> entries : map.values()) {
+            count += entries.size();
+        }
+
+        return count;
     }
 
     /**
